On the work-send screen the two date pickers do not know about each other. The end picker always starts at today, so an end date before the chosen start can be picked, and the mistake only surfaces as an error after tapping confirm. Moving the start past an already chosen end leaves that stale end on screen. With no end date shown, confirm can report "start after end" instead of asking for the time period.

The pickers should keep the range consistent while the user chooses it, and confirm should ask for missing dates before comparing them.

Today the start and end pickers are two near-identical methods. Each creates a `CustomDatePicker`, sets today as the minimum and today shifted by `presenter.getDayLimit()` days as the maximum, selects a date, configures the year, month and day columns, and shows the picker in `content_layout`. The only differences are which loader millis the picker opens on and which setter receives the pick. Nothing in the end picker looks at the start date, and nothing in the start picker looks at the end date.

That causes three visible problems. First, after choosing a start ten days ahead, the end picker still offers every day from today onward, so the third day can be picked. Nothing objects until confirm compares `presenter.getStartTime()` with `presenter.getEndTime()` and shows `wb_start_time_more_than_end_time`. The user is sent back into a picker that would have let them make the same mistake again.

Second, the end picker always opens on `presenter.getEndTime()`. When `onData` found no end date, `tvEndTime` stays blank and the loader's end millis is whatever the loader started with, probably 0. The picker is then asked to select a date far outside its own range, instead of somewhere near the start the user just chose.

Third, confirm runs its checks in this order: department, then the millis comparison, then whether both date texts are filled in. With a blank end date the comparison reads loader millis that no text stands for. If that value is 0, any real start is greater, and the user is told the start is after the end when the real issue is a missing end date. The `wb_please_choose_time_period` check can only fire when the millis happen to be in order.

I want the range to be kept consistent while it is chosen. The end picker's earliest day becomes the later of today and the chosen start, and it opens on the start day while no end is shown. Picking a start later than a shown end clears the end text and shows the existing time-period toast, so the user knows to choose the end again. Confirm asks for missing dates before it compares millis.

One alternative is to cap the start picker's maximum at the chosen end instead of clearing the end. I prefer clearing. The user usually works left to right, and when they move the start later they almost always mean the whole range to move. A capped start picker would force them to edit the end first, with no hint why the start cannot go further.

Another alternative is to silently move the end along with the start. That would invent a date the user never chose and then send it in the save request as the displayed string. Clearing it and asking is more honest.

The clearing logic belongs in the start picker's callback, not in `setStartTime`. `onData` calls `setStartTime` before `setEndTime`, and putting the check in the setter would make the server-load path depend on call order. The comparison uses the loader millis just as confirm does. The start is stored as the day boundary with the true flag and the end with the false flag, so a start and end on the same day are probably never counted as crossing, matching what confirm already accepts.

To keep the two pickers from drifting apart again, I fold the shared setup into one private method. It takes the earliest and latest days, the date to open on, and a small callback for the picked calendar. The column formats, the empty title, the host fragment manager and the `content_layout` container stay as they are. The end picker passes `this::setEndTime`, and the start picker passes a lambda that calls `setStartTime` and then does the crossing check. The latest day is computed in one helper from `getDayLimit()` exactly as both methods compute it now.

Edge cases need some care. The existing comment says a negative day limit gives a latest day before today, so the present range can already be inverted. I must not make that worse. The end minimum is raised to the start only when the start lies after now and not after the latest day. A start still in the past, for example on an existing record being edited, leaves today as the earliest end, as it is now. A start beyond the latest day can only come from server data, and it also leaves the minimum alone, so I never build a range the start picker itself would not produce.

The date a picker opens on is clamped into its range. Otherwise the end picker could be asked to open before its new minimum. The clamp skips inverted ranges and passes the selection through unchanged, so the negative-limit case behaves as before. One consequence is that the start picker on a record whose start lies in the past now opens on today instead of the past day. That day could not be picked anyway, since the minimum has always been today.

I add `hasStartDate` and `hasEndDate`, reading whether the text views are non-empty. The confirm listener already uses that rule (`getText().length() <= 0`). Confirm keeps its three toasts and the department check first; only the last two checks swap places, and its comment is updated to match. The class header, the start picker's javadoc and the end picker's javadoc, which now says both pickers share the same minimum, are corrected as well.

Take two worked examples, assuming a day limit of 30. Start is picked as day 10 from today and the end is blank. Today the end picker offers today through day 30 and opens on the loader's end millis. Picking day 3 succeeds, and confirm then shows the start-after-end toast. After the change the end picker offers day 10 through day 30 and opens on day 10, so day 3 cannot be chosen.

Second, start is day 10 and end is day 12, and the user moves the start to day 15. Today the end text keeps showing day 12 and confirm fails with the start-after-end toast. After the change the end text is cleared and the time-period toast appears at once. Pressing confirm at that point also gives the time-period toast, because the blank end is caught before any comparison.

A test should pin down several things. The end picker's minimum follows a future start and stays at today for a past start. A start moved onto the same day as the end keeps the end. A start moved past the end clears it. With a blank end, confirm shows `wb_please_choose_time_period` and never `wb_start_time_more_than_end_time`. A negative day limit still reaches the picker as the same inverted range as before.

@@ -5,6 +5,8 @@
  * onData fills in the department and dates from it. The chosen department id and the start and end
  * millis live in the loader, while the TextViews hold the text shown to the user. Confirm checks
  * the input, asks for confirmation, then saves; onSuccess returns RESULT_OK and closes the screen.
+ * The date pickers keep the range consistent: the end picker never offers a day before a chosen
+ * future start, and moving the start past a shown end clears that end so it is chosen again.
  */
 package com.ixratia.module.workbench.entrance.employee;
 
@@ -156,15 +158,17 @@
         // setLoading and onData would hit a null field.
         header.setTitle(StringIds.wb_worker_send);
         // Checks run in order and stop at the first failure, each with its own toast. First, a
-        // department must exist both as an id above 0 and as non-empty text. Next, the start
-        // millis must not be after the end millis. Last, both date texts must be filled in.
+        // department must exist both as an id above 0 and as non-empty text. Next, both date
+        // texts must be filled in. Last, the start millis must not be after the end millis; this
+        // runs only once both dates are shown, so a blank end date is never compared with loader
+        // millis that no text stands for.
         confirm.setOnClickListener(v -> {
             if (presenter.getAcceptDeptId() <= 0 || TextUtils.isEmpty(dept.getText())) {
                 ToastUtils.showResource(StringIds.wb_please_choose_work_send);
+            } else if (!hasStartDate() || !hasEndDate()) {
+                ToastUtils.showResource(StringIds.wb_please_choose_time_period);
             } else if (presenter.getStartTime() > presenter.getEndTime()) {
                 ToastUtils.showResource(StringIds.wb_start_time_more_than_end_time);
-            } else if (tvStartTime.getText().length() <= 0 || tvEndTime.getText().length() <= 0) {
-                ToastUtils.showResource(StringIds.wb_please_choose_time_period);
             } else {
                 commitData();
             }
@@ -208,6 +212,21 @@
         builder.create().show();
     }
 
+    /**
+     * A start date counts as chosen once its text is shown, the same rule confirm applies.
+     */
+    private boolean hasStartDate() {
+        return tvStartTime.getText().length() > 0;
+    }
+
+    /**
+     * An end date counts as chosen once its text is shown. The loader's end millis alone does not
+     * count, because it may hold a value that was never displayed.
+     */
+    private boolean hasEndDate() {
+        return tvEndTime.getText().length() > 0;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // When loading ends through this path, the empty state is shown. The content view appears
@@ -259,71 +278,79 @@
     }
 
     /**
-     * Today is passed to setMinDate, and today shifted by getDayLimit() days to setMaxDate. For
-     * example, a limit of -30 gives the day 30 days before today.
+     * Today is the earliest day offered, and today shifted by getDayLimit() days the latest. For
+     * example, a limit of -30 gives the day 30 days before today. Picking a start later than a
+     * shown end date clears that end date and asks for the time period again.
      */
     public void showStartTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        // The picker opens on the start millis the loader currently holds.
+        selected.setTimeInMillis(presenter.getStartTime());
+        showDatePicker(Calendar.getInstance(), latestPickableDate(), selected, selectDate -> {
+            // The chosen date goes through setStartTime, so the loader and the text change
+            // together.
+            setStartTime(selectDate);
+            // Start and end are stored as opposite day boundaries, so a start on the same day as
+            // the end does not count as crossing it.
+            if (hasEndDate() && presenter.getStartTime() > presenter.getEndTime()) {
+                tvEndTime.setText("");
+                ToastUtils.showResource(StringIds.wb_please_choose_time_period);
+            }
+        });
+    }
+
+    /**
+     * Set only at the end of initViews.
+     */
+    private StatePage stateHelper;
+
+    /**
+     * Receives the date a picker hands back, before the picker is dismissed.
+     */
+    private interface OnDatePicked {
+        void onDatePicked(Calendar date);
+    }
+
+    /**
+     * Offers days from the later of today and the chosen start day up to the same latest day as
+     * the start picker, so an end before the start cannot be picked. It opens on the loader's end
+     * millis, or on the start day while no end date is shown. A picked date goes through
+     * setEndTime.
+     */
+    public void showEndTimePicker() {
+        Calendar latest = latestPickableDate();
+        Calendar earliest = earliestEndDate(latest);
+
+        Calendar selected = Calendar.getInstance();
+        if (hasEndDate()) {
+            selected.setTimeInMillis(presenter.getEndTime());
+        } else if (hasStartDate()) {
+            selected.setTimeInMillis(presenter.getStartTime());
+        }
+        showDatePicker(earliest, latest, selected, this::setEndTime);
+    }
+
+    /**
+     * Shows one date picker limited to the given days and opened on the given date, clamped into
+     * that range. The picked date is handed to the callback before the picker is dismissed.
+     */
+    private void showDatePicker(Calendar minDate, Calendar maxDate, Calendar selected, final OnDatePicked callback) {
         // The picker is shown through the host fragment manager inside the content_layout
         // container.
-        CustomDatePicker startPicker = CustomDatePicker.create(getHostFragmentManager());
-        startPicker.setTitle("");
-        startPicker.setMinDate(Calendar.getInstance());
-        Calendar minStartCalendar = Calendar.getInstance();
-        minStartCalendar.add(Calendar.DATE, presenter.getDayLimit());
-        startPicker.setMaxDate(minStartCalendar);
-
-        Calendar now = Calendar.getInstance();
-        // The picker opens on the start millis the loader currently holds.
-        now.setTimeInMillis(presenter.getStartTime());
-        startPicker.setSelectedDate(now);
+        CustomDatePicker picker = CustomDatePicker.create(getHostFragmentManager());
+        picker.setTitle("");
+        picker.setMinDate(minDate);
+        picker.setMaxDate(maxDate);
+        picker.setSelectedDate(clampToRange(selected, minDate, maxDate));
         // Year, month and day columns each use their own format pattern and a step of 1.
-        startPicker.setTimeType(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
-        startPicker.setTimeType(CustomDatePicker.TimeType.MONTH, new SimpleDateFormat("MM月", Locale.getDefault()), 1);
-        startPicker.setTimeType(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd日", Locale.getDefault()), 1);
-        startPicker.show(ViewIds.content_layout, new OnDateSelectListener() {
+        picker.setTimeType(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
+        picker.setTimeType(CustomDatePicker.TimeType.MONTH, new SimpleDateFormat("MM月", Locale.getDefault()), 1);
+        picker.setTimeType(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd日", Locale.getDefault()), 1);
+        picker.show(ViewIds.content_layout, new OnDateSelectListener() {
             @Override
-            public void onDateSelected(Calendar selectDate, CustomDatePicker picker) {
-                // The chosen date goes through setStartTime, so the loader and the text change
-                // together.
-                setStartTime(selectDate);
-                picker.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Set only at the end of initViews.
-     */
-    private StatePage stateHelper;
-
-    /**
-     * Uses the same minimum and maximum dates as the start picker but opens on the loader's end
-     * millis. A picked date goes through setEndTime.
-     */
-    public void showEndTimePicker() {
-        CustomDatePicker endPicker = CustomDatePicker.create(getHostFragmentManager());
-        endPicker.setTitle("");
-        endPicker.setMinDate(Calendar.getInstance());
-        Calendar minEndCalendar = Calendar.getInstance();
-        minEndCalendar.add(Calendar.DATE, presenter.getDayLimit());
-        endPicker.setMaxDate(minEndCalendar);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(presenter.getEndTime());
-        endPicker.setSelectedDate(now);
-        endPicker.setTimeType(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
-        endPicker.setTimeType(CustomDatePicker.TimeType.MONTH, new SimpleDateFormat("MM月", Locale.getDefault()), 1);
-        endPicker.setTimeType(CustomDatePicker.TimeType.DAY, new SimpleDateFormat("dd日", Locale.getDefault()), 1);
-        endPicker.show(ViewIds.content_layout, new OnDateSelectListener() {
-            @Override
-            public void onDateSelected(Calendar selectDate, CustomDatePicker picker) {
-                setEndTime(selectDate);
-                picker.dismiss();
+            public void onDateSelected(Calendar selectDate, CustomDatePicker datePicker) {
+                callback.onDatePicked(selectDate);
+                datePicker.dismiss();
             }
 
             @Override
@@ -351,6 +378,45 @@
         Date end = DateTimeUtils.getDayBoundaryTime(calendar.getTime(), false);
         presenter.setEndTime(end.getTime());
         tvEndTime.setText(DateTimeUtils.formatDate(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Today shifted by getDayLimit() days, the latest day either picker offers.
+     */
+    private Calendar latestPickableDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DATE, presenter.getDayLimit());
+        return latest;
+    }
+
+    /**
+     * Today, raised to the chosen start when that start lies after now. A start in the past or
+     * beyond the latest day leaves today, so the range is never narrower than the start picker's.
+     */
+    private Calendar earliestEndDate(Calendar latest) {
+        Calendar earliest = Calendar.getInstance();
+        long start = presenter.getStartTime();
+        if (hasStartDate() && start > earliest.getTimeInMillis() && start <= latest.getTimeInMillis()) {
+            earliest.setTimeInMillis(start);
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves the selection into the range. An inverted range, as a negative day limit gives, leaves
+     * the selection as it is.
+     */
+    private static Calendar clampToRange(Calendar selected, Calendar minDate, Calendar maxDate) {
+        if (minDate.after(maxDate)) {
+            return selected;
+        }
+        if (selected.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (selected.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return selected;
     }
 
     @Override
